An identify body can only be built and sent one at a time. Identify events are cumulative: each one for a person adds or overwrites traits. Yet nothing lets a batch combine several identify events for the same person, so every one is sent separately and the final state only exists on the receiving side.

I want to fold a later identify into an earlier one for the same person: later non-null values win, and traits accumulate. I also want to reduce a list of identify bodies to one per person. Bodies for different people must never be merged.

Today the class is a plain value holder. It has seven public final fields, a main constructor that only insists on a non-null type, a default-arguments constructor driven by a bit mask, and equals, hashCode and toString over all seven fields. The client builds these bodies directly, always with a fresh Integrations() and the literal "identify" as type. It passes the user's traits or an event's properties as the traits map. Nothing in the class knows that two bodies can describe the same person, or how their contents relate.

That gap matters because identify is not a one-off event like a track. It states who someone is. A second identify for the same user is meant to update the first: new trait keys are added, repeated keys are overwritten, and the most recent timestamp and context describe the current state. A batch holding three identifies for one user sends three bodies where one would carry the same final information. Any code that wants to combine them has to reach into the public fields and redo the rules each time. Those rules belong next to the fields.

The first thing to pin down is what "same person" means. The header comment allows both ids to be null. I settle on this: if either body has a userId, the two match only when the userIds are equal. If neither has a userId, they match only when both carry the same non-null anonymousId. So a body with a userId never matches a purely anonymous one, even if they happen to share the anonymousId. Linking an anonymous visitor to a known user is a separate decision, and merging must not make it silently.

A body with no ids at all, such as the one the no-arg constructor produces, matches nothing, not even itself. That keeps id-less bodies from swallowing each other.

For the fold itself I prefer a method that returns a new body over anything that changes state. The fields are final, equals and hashCode depend on them, and bodies are probably already sitting in batches. Each field of the later body wins when it is non-null, and a null field keeps the earlier value. This also holds for context, integrations and timestamp, so a later event without a timestamp does not erase the known one. type is required to be non-null, so the later type is always taken. Both are "identify" in practice.

Merging bodies of different identities is a programming error, not a case to paper over. I throw an IllegalArgumentException whose message names both sides' userId and anonymousId. Returning one of the inputs unchanged would hide the mistake.

Traits need their own rule. If either map is null, the other is used as it is. If both are present, I copy the earlier map into a LinkedHashMap and putAll the later one. Keys then keep their first-seen order, later values override, and neither caller's map is mutated. That matters because the client passes event.properties straight through, and those maps probably belong to the caller. Sharing the non-null map in the one-sided case is consistent with how the constructor already stores traits by reference.

On top of the pairwise fold, the class also needs to collapse a whole list. Grouping by a key built from userId and anonymousId is tempting, but the identity rule is not a plain key: id-less bodies must stay separate, and a userId match ignores anonymousId. So I scan the already-collapsed list for the first body with the same identity and replace it with the merged body. If none matches, the body is appended. The first occurrence keeps its position, the input list is untouched, and the cost is quadratic. That is acceptable for batch sizes.

A first example. Body A has anonymousId "a1", userId "u1", timestamp "t1" and traits {name=Ann, plan=free}. Body B has a null anonymousId, userId "u1", timestamp "t2" and traits {plan=pro}. Today the only outcome is two separate bodies. With the change, A merged with B gives anonymousId "a1", userId "u1", timestamp "t2" and traits {name=Ann, plan=pro}. Neither original map changes.

A second example. Collapsing [A, C, B], where C has only anonymousId "x", gives [A merged with B, C]. Asking A to merge with C throws, because A has a userId and C does not.

Tests should cover these cases:
- the identity rule in all its branches: userIds equal, userIds different, one userId missing, anonymous-only match, and the id-less body not matching itself;
- later non-null fields winning and null fields falling back;
- trait override order and that the input maps are not mutated;
- the exception on mismatched identities;
- collapse keeping first-occurrence order and leaving id-less bodies separate.

Nothing existing changes. The constructors, field names, equals, hashCode and toString are untouched, so the client's constructor calls and the identify endpoint behave as before. The new members are purely additive, and the header comment gains a sentence describing them.

@@ -1,12 +1,17 @@
 /*
  * Describes one identify event, usable both as the body of the identify call and, through Payload,
  * as an element of a batch. Only type is required; ids, timestamp, traits, Context and
- * Integrations may be null. The no-arg constructor goes through the default-arguments constructor
+ * Integrations may be null. Two bodies for the same identity can be merged, later non-null values
+ * winning and traits accumulating, and a list of bodies can be collapsed to one per identity.
+ * The no-arg constructor goes through the default-arguments constructor
  * to build an otherwise empty identify body. equals, hashCode and toString cover all seven fields
  * in declaration order.
  */
 package g.k0.a.api.body;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,12 +39,41 @@
         this.userId = userId;
     }
 
+    // Two bodies share an identity when their userIds are equal; when neither has a userId, they
+    // share one only if both carry the same non-null anonymousId. A body without any id shares an
+    // identity with nothing, not even itself.
+    public boolean hasSameIdentity(IdentifyBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.userId != null || other.userId != null) {
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+        return this.anonymousId != null && Intrinsics.areEqual(this.anonymousId, other.anonymousId);
+    }
+
     // Default-arguments constructor: a set bit in mask selects the default value for that parameter
     public IdentifyBody(String anonymousId, Context context, Integrations integrations, String timestamp, Map traits, String type, String userId, int mask, DefaultConstructorMarker marker) {
         // Every argument has a mask bit here, from bit 1 (anonymousId) up to bit 64 (userId). Bit
         // 4 builds Integrations with all=true and salesforce=false, and bit 32 sets type to
         // "identify".
         this((mask & 1) != 0 ? null : anonymousId, (mask & 2) != 0 ? null : context, (mask & 4) != 0 ? new Integrations(false, false, 3, (DefaultConstructorMarker) null) : integrations, (mask & 8) != 0 ? null : timestamp, (mask & 16) != 0 ? null : traits, (mask & 32) != 0 ? "identify" : type, (mask & 64) != 0 ? null : userId);
+    }
+
+    // Folds a later identify for the same identity into this one: each non-null field of later
+    // wins, null fields keep this body's value, and traits are combined with later keys
+    // overriding earlier ones. Neither body nor either traits map is modified.
+    public IdentifyBody mergedWith(IdentifyBody later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!hasSameIdentity(later)) {
+            throw new IllegalArgumentException("Cannot merge identify bodies for different identities: " + this.userId + "/" + this.anonymousId + " and " + later.userId + "/" + later.anonymousId);
+        }
+        return new IdentifyBody(
+                later.anonymousId != null ? later.anonymousId : this.anonymousId,
+                later.context != null ? later.context : this.context,
+                later.integrations != null ? later.integrations : this.integrations,
+                later.timestamp != null ? later.timestamp : this.timestamp,
+                mergeTraits(this.traits, later.traits),
+                later.type,
+                later.userId != null ? later.userId : this.userId);
     }
 
     @Override
@@ -85,10 +119,44 @@
         return "IdentifyBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", traits=" + this.traits + ", type=" + this.type + ", userId=" + this.userId + ")";
     }
 
+    // A null map on either side yields the other map as it is; when both are present the earlier
+    // entries are copied first, in their order, and the later entries are put over them.
+    private static Map<String, String> mergeTraits(Map<String, String> earlier, Map<String, String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
     public IdentifyBody() {
         // 127 sets all seven bits, so only integrations (all=true, salesforce=false) and type
         // "identify" are set. The passed null type is replaced before the type check runs, so this
         // never throws.
         this((String) null, (Context) null, (Integrations) null, (String) null, (Map) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
+
+    // Collapses a list of identify bodies to one per identity: each body is merged into the first
+    // earlier body with the same identity, which keeps its position; bodies without any id stay
+    // as they are. The elements must not be null, and the input list is not modified.
+    public static List<IdentifyBody> collapse(List<IdentifyBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        List<IdentifyBody> collapsed = new ArrayList<>();
+        for (IdentifyBody body : bodies) {
+            int index = 0;
+            while (index < collapsed.size() && !collapsed.get(index).hasSameIdentity(body)) {
+                index++;
+            }
+            if (index < collapsed.size()) {
+                collapsed.set(index, collapsed.get(index).mergedWith(body));
+            } else {
+                collapsed.add(body);
+            }
+        }
+        return collapsed;
+    }
 }
